On the gold top-up screen, every small change redraws the whole list. Tapping a price, choosing a payment method, refreshing the coin balance, changing the coupon or clearing the price tags each invalidates the header, all price rows and the footer, although only a few views differ. That is wasted work on the screen's most frequent actions, and rows can be swapped out under the user's finger. Such changes should refresh only the parts of the rows they concern, with the rows staying in place. Loading new price data should still redraw everything, and existing callers should need no change.

The starting point is how the adapter reports change. resetPrices, setCoins, setCoupon and setCustomSelected all end in notifyDataSetChanged, and so do the click handlers for the custom button, the two pay rows and the price rows. That call tells RecyclerView that nothing it knows about the list can be trusted. None of these actions adds, removes or moves a row, so the message is far stronger than the facts behind it.

The second half of the problem sits in the payload overload of onBindViewHolder. It ignores its payloads argument and always calls onBindDataViewHolder. So even if a setter announced something narrower, the row would still be bound from top to bottom. Both halves have to change together: the announcement must say what changed, and the bind must listen.

Take a call to setCoins(120). Under the present lines the field becomes 120 and every attached row is invalidated. The header formats its balance again, each price row sets its texts, tag, background and colours again, and the footer rebuilds its coloured hint, check icons and coupon button. Under the new lines the same call sends a BALANCE change: the header runs bindBalance and nothing else, and price rows match no branch and keep their views as they are. The footer only repeats its check icons, for a reason I come to below.

Now take a tap on a price row. The handler clears the clicked flag on every price, sets it on its own, then redraws the list. The texts of coins, unit and money cannot have changed, yet they are all set again. With a SELECTION change each price row runs only bindSelection, which picks the background and the text colours from the flag. The row that loses the selection and the row that gains it both come out right, because the change goes to all rows and each reads its own flag.

I send each change to the full range, from 0 to getItemCount(), instead of working out the positions of the header, the footer or one price. The obvious alternative is notifyItemChanged on the two affected prices, but that needs the reverse of the base adapter's position mapping, and an off-by-one there would leave a stale highlight. A range with a payload costs a few cheap comparisons for each row that is not concerned, and it cannot miss a row.

The payload itself matters, not just the narrower call. A range change without one makes the default item animator cross-fade between two holders for each row, which would be a visible flicker on every tap. With a non-empty payload the default animator reuses the same holder, so the row stays where it is. With notifyDataSetChanged and no stable ids, holders go through the recycled pool, which keeps only a handful per view type by default, so a longer price list can even end up inflating rows again.

For the payload type I want a small enum, RowChange, with one value per kind of change: BALANCE, TAGS, SELECTION, COUPON and PAY_TYPE. Plain strings or integers would work, but the enum makes the check in onBindViewHolder exact. If the base adapter or anything else sends a payload of another type, the row falls back to the full bind, which is what every payload gets today. An empty payload list also means a full bind, as RecyclerView's contract requires.

The payment type needs care. The class comment says that setPayType triggers no rebind, and the screen does call setPayType(8001) and setPayType(9000). Today any later redraw picks that value up, whatever caused it. If the footer refreshed its check icons only for PAY_TYPE, a setPayType followed by setCoins would leave the old icon on screen. So the footer runs bindPayType for every change it receives and adds the selection or coupon part when the change calls for it. That keeps the silent setter working as callers know it, at the price of two visibility calls.

The holders then have to offer their pieces separately. In the footer, the check icons, the custom button's background and the coupon display become three methods, and bindCustomView calls them in the order the code already has. In the price row, the tag and the selection styling become bindTag and bindSelection, called at the end of bindPrice. The header gets bindBalance. Since the full bind goes through the same methods, the full and partial paths cannot drift apart.

In the price holder the partial methods read the price field instead of a parameter. That field is assigned at bind time and is what the click handler already flags. A partial bind only reaches a holder that has been fully bound and is still valid, so the field holds the right object. When the price list itself is replaced, setPriceData still does a full rebind and the field is assigned afresh before either method runs.

Several changes can arrive before the next layout pass. The screen calls setPriceData(data) and also setCoins(data.getCoins()). If both land in the same frame, the full invalidation wins and RecyclerView hands over an empty payload list, so the rows bind completely. If a price tap leads the screen to call setCustomSelected(false) as well, the holder gets two SELECTION payloads and applies both. The methods only copy current state into views, so a repeat is harmless and I see no need to remove duplicates.

The order of events in the click handlers stays. The custom button still tells firstPayListener before it asks for a refresh, the pay rows still tell payTypeListener first, and a price tap still asks for the refresh before priceListener hears of it. Scrolled-off rows are no concern either: cached holders in a changed range go back to the pool and are fully bound when they return.

Two things remain to be checked on the screen's side. The screen probably shares the GoldPrice objects with the adapter, so if it flips a clicked flag itself and then relies on, say, setCoupon to show it, that price row will no longer follow; such code should go through setCustomSelected, which refreshes the selection everywhere. Also, when the coupon text changes the footer's height, the default animator may now slide rows that move as a result, where a full redraw would jump.

A test should attach the adapter to a RecyclerView, load a few prices and lay it out. After a price tap, the same holder instances should still be attached, with exactly one row styled as selected. After setPayType(9000) followed by setCoins, the header should show the new balance and the footer the matching check icon. After resetPrices every tag should be gone while the amounts remain. A payload that is not a RowChange should produce a full bind, and so should an empty list.

@@ -2,11 +2,12 @@
  * Drives a recycler list of gold-coin top-up choices: a header row with the coin balance and an
  * optional gift link, one row per GoldPrice, and a footer row for a custom amount, coupons,
  * payment method and a copy button. The owning screen feeds data through setPriceData, setCoins,
- * setCoupon, setCustomSelected and setPayType, and every one of these except setPayType triggers a
- * full rebind. Selection state is shared: the clicked flag on each GoldPrice, plus the adapter's
+ * setCoupon, setCustomSelected and setPayType. setPriceData triggers a full rebind, setPayType
+ * triggers none, and the others announce a RowChange so that only the views it concerns are bound
+ * again. Selection state is shared: the clicked flag on each GoldPrice, plus the adapter's
  * customSelected and payType fields, which the inner holders read and write directly. Row clicks
- * change that state, call notifyDataSetChanged so every row redraws, and report the choice through
- * the three listener interfaces.
+ * change that state, announce it as a RowChange too, and report the choice through the three
+ * listener interfaces.
  */
 package com.obtara.easylive.golden;
 
@@ -122,30 +123,39 @@
     }
 
     /**
-     * Blanks every price's tag text so bindPrice hides each tag on the rebind; setPriceData must
-     * have supplied a price list first.
+     * Announces one kind of change to all rows; attached rows keep their holders and bind only the
+     * views the change concerns. The row count must be unchanged, so a new price list still needs
+     * notifyDataSetChanged.
+     */
+    private void notifyRows(RowChange change) {
+        notifyItemRangeChanged(0, getItemCount(), change);
+    }
+
+    /**
+     * Blanks every price's tag text so bindTag hides each tag; setPriceData must have supplied a
+     * price list first.
      */
     public void resetPrices(){
         for(GoldPrice item:prices){
             item.setText("");
         }
-        notifyDataSetChanged();
+        notifyRows(RowChange.TAGS);
     }
 
     public void setCoins(int coins) {
         this.coins = coins;
-        notifyDataSetChanged();
+        notifyRows(RowChange.BALANCE);
     }
 
     public void setCoupon(int couponCount, long couponAmount) {
         this.couponCount = couponCount;
         this.couponAmount = couponAmount;
-        notifyDataSetChanged();
+        notifyRows(RowChange.COUPON);
     }
 
     public void setCustomSelected(boolean selected) {
         this.customSelected = selected;
-        notifyDataSetChanged();
+        notifyRows(RowChange.SELECTION);
     }
 
     /**
@@ -288,8 +298,12 @@
             giftText = itemView.findViewById(R.id.tv_el_personal_gold_first_pay_gift);
         }
 
+        private void bindBalance(Context context, int coins) {
+            balanceText.setText(context.getResources().getString(R.string.el_personal_gold_first_balance, coins));
+        }
+
         public void bindFirstPay(Context context, int coins, FirstPayInfo info) {
-            balanceText.setText(context.getResources().getString(R.string.el_personal_gold_first_balance, coins));
+            bindBalance(context, coins);
 
             // The gift label shows only when info exists and its show flag equals 1, the same test
             // the click handler applies before routing.
@@ -341,6 +355,25 @@
             hintBuilder.setSpan(new ForegroundColorSpan(AppUtils2.getAppContext().getResources().getColor(R.color.el_color_ff5046)), 15, hintBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             hintText.setText(hintBuilder);
 
+            bindPayType();
+            bindCustomSelection();
+            bindCoupon();
+        }
+
+        /**
+         * Binds only what the change concerns. The check icons are refreshed every time, because
+         * setPayType announces nothing and relies on the next change to show its value.
+         */
+        private void bindChange(RowChange change) {
+            bindPayType();
+            if (change == RowChange.SELECTION) {
+                bindCustomSelection();
+            } else if (change == RowChange.COUPON) {
+                bindCoupon();
+            }
+        }
+
+        private void bindPayType() {
             // Recycled views keep their icon visibility, so any other payType leaves the icons as
             // the layout or an earlier bind set them.
             if (payType == 8001) {
@@ -350,8 +383,13 @@
                 alipayCheck.setVisibility(View.GONE);
                 weixinCheck.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindCustomSelection() {
             customButton.setBackgroundResource(customSelected ? R.drawable.el_corner_gold_selected : com.tortavio.R.drawable.el_corner_gold_custom_hint_bg);
+        }
+
+        private void bindCoupon() {
             // With no coupons the button is blank with a gray arrow on the right; setBounds is
             // needed because setCompoundDrawables draws nothing without bounds.
             if (couponCount == 0) {
@@ -388,7 +426,7 @@
                     if (firstPayListener != null) {
                         firstPayListener.onFirstPayClick(v);
                     }
-                    notifyDataSetChanged();
+                    notifyRows(RowChange.SELECTION);
                     break;
                 case R.id.rl_el_personal_alipay:
                     payType = 8001;
@@ -398,8 +436,8 @@
                     if (payTypeListener != null) {
                         payTypeListener.onPayTypeSelected(v);
                     }
-                    // Rebinding the footer moves the check icon to the newly chosen row.
-                    notifyDataSetChanged();
+                    // Rebinding the footer's icons moves the check to the newly chosen row.
+                    notifyRows(RowChange.PAY_TYPE);
                     break;
                 case R.id.rl_el_personal_weixin:
                     payType = 9000;
@@ -407,7 +445,7 @@
                     if (payTypeListener != null) {
                         payTypeListener.onPayTypeSelected(v);
                     }
-                    notifyDataSetChanged();
+                    notifyRows(RowChange.PAY_TYPE);
                     break;
                 default:
                     break;
@@ -454,16 +492,35 @@
             coinsText.setText(coins);
             unitText.setText(unit);
             moneyText.setText(String.valueOf(gold.getMoneyWithUnit()));
+            bindTag();
+            bindSelection();
+        }
+
+        /**
+         * Binds only what the change concerns, reading the price from the last full bind.
+         */
+        private void bindChange(RowChange change) {
+            if (change == RowChange.TAGS) {
+                bindTag();
+            } else if (change == RowChange.SELECTION) {
+                bindSelection();
+            }
+        }
+
+        private void bindTag() {
             // A blank tag hides the label, which is how resetPrices clears every tag.
-            if (StringUtils.isNotBlank(gold.getText())) {
-                tagText.setText(gold.getText());
+            if (StringUtils.isNotBlank(price.getText())) {
+                tagText.setText(price.getText());
                 tagText.setVisibility(View.VISIBLE);
             } else {
                 tagText.setVisibility(View.GONE);
             }
+        }
+
+        private void bindSelection() {
             // Selected rows get the gold-selected background and red text, and other rows revert;
             // this matters because recycled holders keep the previous colors.
-            if (gold.isClicked()) {
+            if (price.isClicked()) {
                 itemLayout.setBackgroundResource(R.drawable.el_corner_gold_selected);
                 coinsText.setTextColor(context.getResources().getColor(com.tortavio.weex.R.color.el_base_red_text_color));
                 unitText.setTextColor(context.getResources().getColor(com.tortavio.weex.R.color.el_base_red_text_color));
@@ -485,7 +542,7 @@
                 gold.setClicked(false);
             }
             price.setClicked(true);
-            notifyDataSetChanged();
+            notifyRows(RowChange.SELECTION);
             if (priceListener != null) {
                 priceListener.onPriceSelected(price);
             }
@@ -515,11 +572,50 @@
     }
 
     /**
-     * Ignores payloads and always does a full bind, so a partial update redraws the whole row like
-     * a normal bind.
+     * Payloads sent by notifyRows, one per kind of change that leaves the set of rows as it is.
+     */
+    private enum RowChange {
+        BALANCE,
+        TAGS,
+        SELECTION,
+        COUPON,
+        PAY_TYPE
+    }
+
+    /**
+     * Binds only the changed views when every payload is a RowChange; with no payloads, or with
+     * any other payload, the whole row is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindDataViewHolder(holder,position);
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindDataViewHolder(holder,position);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindRowChange(holder, (RowChange) payload);
+        }
+    }
+
+    /**
+     * Passes the change to the row's holder; the header shows nothing but the balance that can
+     * change without new price data.
+     */
+    private void bindRowChange(RecyclerView.ViewHolder holder, RowChange change) {
+        if (holder instanceof FirstPayHolder) {
+            if (change == RowChange.BALANCE) {
+                ((FirstPayHolder) holder).bindBalance(context, coins);
+            }
+        } else if (holder instanceof CustomAmountHolder) {
+            ((CustomAmountHolder) holder).bindChange(change);
+        } else if (holder instanceof PriceHolder) {
+            ((PriceHolder) holder).bindChange(change);
+        }
     }
 }
